When the countdown in the mic link / PK state dialog runs out, the dialog only dismisses itself. The code that opened it cannot tell an expired request from one the user cancelled, rejected or agreed to, so it has no reliable moment to clean up or tell the user that nobody answered. Please let that code register to be told when a request runs out of time. It should hear about this only if the dialog is still showing and none of the buttons has been used, and only after the dialog has closed. Callers that do not register should see no difference.

Both branches of setLeftTime pass startCountdown a block that contains nothing but dismiss(). With isInvite true the countdown runs on tvTurnDown, otherwise it runs on tvCountdown, but the end is the same: the dialog goes away and nothing is reported. The cancel, reject and agree buttons each have a listener setter, so expiry is the one outcome of a request that a caller cannot observe here.

A caller could attach a dismiss listener to the dialog, but that would fire for every way of closing it, including a dismissal that follows a button click. The caller would then have to keep its own record of which button was clicked. A second timer in the caller would be worse, because it could drift from the countdown the user is watching. The dialog already knows when its countdown ends, so it is the right place to report it, through one more listener setter beside the existing ones.

The report needs two conditions. The first is that the dialog is still showing. Nothing in setLeftTime ties the countdown to the dialog's visibility, so the block may well run after the dialog has already been closed by other means, and a request that is no longer on screen should not be announced as expired. For that I read isShowing, and I have to read it before dismiss(), since afterwards it is false in every case.

The second condition is that no button has been clicked. The three setters hand the caller's listener straight to setSafeClickListener, and nothing in them dismisses the dialog. A caller may therefore keep it open after a click, for instance while waiting for a server reply, and isShowing alone would then report an answered request as expired. I wrap each listener so that it sets an answered flag first and then forwards the same view to the caller's onClick. The wrapper is still a View.OnClickListener, so setSafeClickListener receives the type it receives today.

Take setLeftTime(10, true) with nobody touching the dialog. Today tvTurnDown counts down, the block calls dismiss(), and that is all. With the change, isShowing is true and answered is false when the countdown ends, so the dialog is dismissed and the registered listener is invoked once. Now take the same call where the user clicks agree and the caller leaves the dialog open. Today the end of the countdown silently dismisses it. With the change answered is true, so the dialog is still dismissed and the timeout listener stays quiet.

Reuse matters, because PkPlayController creates its MicPKStateDialog lazily and keeps that one instance. An answer to the first request must not suppress the timeout of the next, so setLeftTime clears the flag before it starts a countdown. The timeout listener itself also survives from one request to the next, as the button listeners do. The setter therefore accepts null, and its comment says that the listener stays until it is replaced, so that a caller can drop one that belongs to an earlier request.

I invoke the listener after dismiss(), not before it. A caller that reacts by filling in and showing this same dialog for another request would otherwise have it closed again immediately. The listener is null by default, so a caller that never registers one still gets only the dismissal when the countdown ends. The signatures of the existing setters and of setLeftTime do not change. The header comment describes the end of the countdown as a plain dismissal, so it needs to mention the report too.

A test should let the countdown end in both isInvite modes and expect one call each time, with isShowing already false inside the listener. It should then click each of the three buttons with a caller listener that leaves the dialog open, and expect no timeout call. Two more cases are worth pinning down: dismissing the dialog before the countdown ends, which must stay silent, and answering one request and then calling setLeftTime for another that expires, which must report. I assume that startCountdown runs its block on the main thread, which the existing dismiss() call probably relies on as well.

@@ -3,7 +3,8 @@
  * countdown and either a cancel button or reject/agree buttons. pkMode switches only the icon and
  * the cancel label. Each listener setter also sets button visibility, so cancel and reject/agree
  * are alternatives. The reject and agree setters each hide cancel, so calling both shows the pair.
- * When the countdown ends, the dialog dismisses itself.
+ * When the countdown ends, the dialog dismisses itself. If it was still showing and no button had
+ * been clicked, it then calls the timeout listener.
  */
 package com.cq.room.pk.play.ui.dialog
 
@@ -28,6 +29,9 @@
 
     private val binding = LayoutMicPkStateBinding.inflate(LayoutInflater.from(context))
     private var pkMode = false
+    // True once cancel, reject or agree has been clicked during the current countdown.
+    private var answered = false
+    private var timeoutListener: (() -> Unit)? = null
     /**
      * Every assignment updates the stored value and the title view together.
      */
@@ -61,35 +65,59 @@
         binding.tvTurnDown.visibility = View.GONE
         binding.tvAgree.visibility = View.GONE
         binding.tvCancel.visibility = View.VISIBLE
-        binding.tvCancel.setSafeClickListener(listener)
+        binding.tvCancel.setSafeClickListener(markAnswered(listener))
     }
 
     fun setTurnDownListener(listener: View.OnClickListener) {
         binding.tvCancel.visibility = View.GONE
         binding.tvTurnDown.visibility = View.VISIBLE
-        binding.tvTurnDown.setSafeClickListener(listener)
+        binding.tvTurnDown.setSafeClickListener(markAnswered(listener))
     }
 
     fun setAgreeListener(listener: View.OnClickListener) {
         binding.tvCancel.visibility = View.GONE
         binding.tvAgree.visibility = View.VISIBLE
-        binding.tvAgree.setSafeClickListener(listener)
+        binding.tvAgree.setSafeClickListener(markAnswered(listener))
+    }
+
+    /**
+     * Sets the listener called after the dialog has closed because the countdown ended with no
+     * button clicked. It stays set for later requests until it is replaced; null removes it.
+     */
+    fun setTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
     }
 
     fun setLeftTime(time: Long, isInvite: Boolean = true) {
+        // A new countdown means a new request, so an earlier answer no longer counts.
+        answered = false
         // With isInvite, the reject button itself counts down using the time in its label pattern,
         // while the countdown view only shows text. Otherwise the countdown view counts down with
         // the %ss pattern, and reject shows a fixed label.
         if (isInvite) {
             binding.tvCountdown.showText()
             binding.tvTurnDown.startCountdown(time, "拒绝(%s)") {
-                dismiss()
+                onCountdownEnd()
             }
         } else {
             binding.tvTurnDown.showText("拒绝")
             binding.tvCountdown.startCountdown(time, "%ss") {
-                dismiss()
+                onCountdownEnd()
             }
+        }
+    }
+
+    private fun markAnswered(listener: View.OnClickListener) = View.OnClickListener { view ->
+        answered = true
+        listener.onClick(view)
+    }
+
+    private fun onCountdownEnd() {
+        // Read isShowing first, because dismiss() resets it.
+        val expired = isShowing && !answered
+        dismiss()
+        if (expired) {
+            timeoutListener?.invoke()
         }
     }
 
